The splash screen already has a skip handler and a skip button, but the button is hidden as soon as the screen is created and is never shown again. Users therefore have no way to skip the splash and no sign of how long it will last. The skip button should be visible during the timed splash and should show the whole seconds left, for example "跳过 2" and then "跳过 1". Tapping it should skip at once, as it is meant to. When the screen was opened from a push notification that carries content, the button should not appear.

Right now onCreate posts enterMainRunnable on skipButton with a 1500 ms delay and then sets the button to View.GONE. Nothing later makes it visible. The click listener is wired up properly: it removes the pending runnable and then runs it at once. Because the button is gone, that listener can never fire. The splash has a working skip path that no user can reach, and the screen gives no hint of how long the wait is.

The feature I want is a visible skip button whose label counts down the whole seconds left until the timed entry. Posting the entry runnable on skipButton was meant to let the same view cancel it, and the countdown fits that same pattern. I'll add a second runnable, countdownRunnable, that also posts itself on skipButton. The skip handler, the push branch of onStart and onBackPressed can then cancel both with removeCallbacks on the same view. That keeps all the splash timing in one place instead of adding a CountDownTimer or a Handler field that would need separate cleanup.

To know what to show, the countdown needs a fixed deadline. I'll store splashDeadline as SystemClock.uptimeMillis() plus the delay in onCreate. I'll also move the 1500 into a SPLASH_DELAY_MS constant so the timer and the deadline cannot drift apart. View.postDelayed counts on the same uptime clock, so the deadline and the real firing time match closely. Each tick works out the remaining time, rounds it up to whole seconds so the label never reads 0 while the entry is still pending, and sets the text. It then reposts itself for the exact moment the shown number should next drop: the remaining time minus (seconds − 1) × 1000. I prefer this to a fixed one-second tick, because 1500 is not a whole number of seconds and a fixed tick would show stale numbers.

Worked example: just after onCreate the remaining time is 1500. Rounding up gives 2, so the label reads "跳过 2" and the next tick is posted after 1500 − 1000 = 500 ms. At that tick about 1000 ms remain. (1000 + 999) / 1000 is 1, so the label reads "跳过 1", and the next tick is posted after 1000 − 0 = 1000 ms, which is the deadline. By then the remaining time is at most zero and the runnable just returns without reposting. If a tick arrives a little early, say with 1001 ms left, it still shows 2 and reposts after 1 ms, so the label corrects itself almost at once. Under the present code the same 1500 ms pass with no visible button at all.

At the deadline, enterMainRunnable and the last countdown tick are due at about the same time. If the tick runs first with a millisecond left, it sets "跳过 1" and reposts for 1 ms. If it runs after finish(), the deadline has already passed, so it returns without updating the text or reposting. It never starts an activity, so this overlap is harmless and I don't need extra cancellation inside enterMainRunnable.

In the skip handler, the button now removes countdownRunnable as well as enterMainRunnable before it runs the entry. That way no tick is left pending after the immediate run. onBackPressed gets the same extra removeCallbacks, so backing out stops both the entry and the countdown.

The push path in onStart needs care. When the click carries non-empty custom content, the code already cancels enterMainRunnable and routes through shareListener. That route may show a loading dialog and a video dialog, or an update prompt. A counting skip button behind those dialogs would be misleading, and tapping it would run enterMainRunnable in the middle of a push route. In that branch I'll also remove countdownRunnable and set the button to View.GONE. With empty custom content the present behaviour stays: the logo is hidden and the timed entry still runs. In that case the countdown keeps running and the button stays usable, which matches the fact that the timer is still live there. The comment on that branch needs updating to say this.

The comment in onCreate about posting the timer on skipButton has to cover both runnables now. The comment in the skip handler should mention that the countdown stops too. The class header already says the splash forwards after a 1.5 second delay or on a skip tap, and that is still true. It is actually more accurate once the button can be seen.

There is one new dependency: android.os.SystemClock, which is part of the platform. The label is a literal in the same Chinese UI style as the toasts and loading texts in this class, and setText replaces whatever text the layout gives the button. Nothing public changes. skipButton and enterMainRunnable keep their names and meaning, and the timed entry still fires after 1500 ms. The tests that build the activity with Robolectric and call setup still run onCreate and onStart as before, and now also run the first countdown tick.

A test should pin down that the button is visible after setup and reads "跳过 2". After the main looper advances 500 ms it should read "跳过 1". A click should start the next activity immediately and leave no countdown or entry callbacks pending. A separate case should check that advancing the clock after back is pressed starts nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -159,6 +160,33 @@
 
     };
 
+    /** How long the splash waits before enterMainRunnable fires on its own. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Uptime at which the timed entry is due; set in onCreate and read by countdownRunnable.
+    private long splashDeadline;
+
+    /**
+     * Shows on the skip button how many whole seconds remain before enterMainRunnable fires, and
+     * reposts itself for the moment the shown number next drops. It stops once the deadline set in
+     * onCreate has passed.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+
+	@Override
+	public void run() {
+	    long remaining = splashDeadline - SystemClock.uptimeMillis();
+	    if (remaining <= 0) {
+		return;
+	    }
+	    // Rounding up keeps the label from reading 0 while the entry is still pending.
+	    long seconds = (remaining + 999) / 1000;
+	    skipButton.setText("跳过 " + seconds);
+	    skipButton.postDelayed(this, remaining - (seconds - 1) * 1000);
+	}
+
+    };
+
     private CallbackHub.HubListener videoInfoListener;
 
     @Override
@@ -168,16 +196,20 @@
 	setContentView(R.layout.activity_logo);
 
 	skipButton = ((Button) findViewById(R.id.btnSkip));
-	// The 1500 ms timer is posted on skipButton so that the same view can cancel it with
-	// removeCallbacks in the skip handler, onStart and onBackPressed.
-	skipButton.postDelayed(enterMainRunnable, 1500);
-	skipButton.setVisibility(View.GONE);
+	// The entry timer and the countdown ticks are both posted on skipButton so that the same view
+	// can cancel them with removeCallbacks in the skip handler, onStart and onBackPressed.
+	splashDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+	skipButton.postDelayed(enterMainRunnable, SPLASH_DELAY_MS);
+	// The button stays visible during the splash and shows the whole seconds still to wait.
+	skipButton.setVisibility(View.VISIBLE);
+	countdownRunnable.run();
 	skipButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		// Cancelling first keeps the timer from starting a second activity after the immediate
-		// run.
+		// run, and stops the countdown from ticking on.
 		skipButton.removeCallbacks(enterMainRunnable);
+		skipButton.removeCallbacks(countdownRunnable);
 		enterMainRunnable.run();
 	    }
 	});
@@ -208,10 +240,13 @@
 	    // 判断是否来自于信鸽的推送消息
 	    logoImage.setVisibility(View.GONE);
 	    String custom = click.getCustomContent();
-	    // Only non-empty custom content cancels the timer; with empty content the logo is hidden
-	    // but the timed entry still runs.
+	    // Only non-empty custom content cancels the timer and the countdown and hides the skip
+	    // button; with empty content the logo is hidden but the timed entry and its countdown still
+	    // run.
 	    if (custom != null && custom.length() != 0) {
 		skipButton.removeCallbacks(enterMainRunnable);
+		skipButton.removeCallbacks(countdownRunnable);
+		skipButton.setVisibility(View.GONE);
 		try {
 		    JSONObject json = new JSONObject(custom);
 		    Logger2.log("...json....", custom);
@@ -282,8 +317,9 @@
     @Override
     public void onBackPressed() {
 	// Cancelling the pending entry keeps the main or welcome screen from opening after the user
-	// has backed out.
+	// has backed out; the countdown stops with it.
 	skipButton.removeCallbacks(enterMainRunnable);
+	skipButton.removeCallbacks(countdownRunnable);
 	super.onBackPressed();
     }
 
